Promo cards and sign cards in the preview list currently draw on the same recycled holders. Every time a card is bound, the adapter has to wipe the image the other kind may have left behind, and a promo's fixed texts and picture are set again although they never change. Anything new shown on one kind must also be undone for the other, which is easy to forget. A recycled holder should only come back to a card of its own kind, and a promo's content should be filled once per holder. Both cards must look the same as today, and existing callers must work unchanged.

Today onBindViewHolder decides what a card is by looking at the sign name at that position. An empty name means the personal horoscope promo, and anything else is a regular sign card. That decision is made only at bind time, so RecyclerView knows nothing about it. As far as its recycling is concerned, every holder is interchangeable, and one that showed a promo a moment ago may be handed to a sign card next.

Because of that, each branch cleans up after the other. The promo branch clears signImage before loading its static picture into signImageBg, and the sign branch clears signImageBg after setting its title and before it goes on to its body and image. As far as I can tell this is correct for the two images, so I am not chasing a visible glitch. The weakness is that the correctness rests on a pairing nobody enforces. If someone gives the promo a different text colour or hides a view, the sign branch must learn to reverse it, and forgetting shows up only after scrolling.

There is also plain repetition. The promo's title, body and staticimg picture are literals that depend on neither the position nor the lists, yet they are assigned and requested again on every bind. Glide probably makes the repeated image request cheap, but the work has no purpose for a holder that already shows exactly that.

The natural place to state the distinction is the adapter's view type. I override getItemViewType, move the empty-name check there as it stands, and return 1 for a promo and 0 for a sign card. RecyclerView then keeps the kinds apart when it reuses holders, and both cross-clearing calls lose their reason to exist. I keep 0 for sign cards because it is the type RecyclerView assumes when an adapter says nothing, so the common card is still reported as it is now.

I considered keeping a single type and resetting the holder in onViewRecycled. That gathers the cleanup in one spot, but it still needs someone to list everything either kind might have touched. Two separate holder classes are another option, but both kinds inflate the same layout and use the same views, so a second class would only duplicate lookups. One ViewHolder class with two view types is enough, and the adapter's type parameter stays as it is for anyone relying on it.

Once a promo holder serves only promos, its content can be filled in onCreateViewHolder. The context is assigned at the top of that method, so the Glide call and the URL lookup can dereference it there as safely as they do while binding. The image view has not been measured at that point, but Glide waits for a target's size before it decodes, so the circle crop still gets the right dimensions. The cost is that a failed image load is no longer retried when the same holder is bound again. The picture appears to be a bundled drawable looked up by name, so I accept that.

In onBindViewHolder I check holder.itemViewType instead of reading the sign name again. The holder was created and filled according to that type, so asking it is the one answer that cannot disagree with what it already shows. A promo holder then needs nothing at bind time, and a sign holder goes through the same title, lookup and image steps as before. Like the present promo branch, the promo path never reads listTypes, so a promo still needs no entry there.

Take a list whose first card has an empty sign name and whose sixth is "Aries", and suppose the first card's holder is reused for the sixth. Now, binding position 5 overwrites both texts, clears the circular picture from signImageBg and loads the Aries image. With the new code, position 0 has type 1 and position 5 has type 0, so that holder cannot move between them. Position 5 gets a sign holder whose signImageBg was never loaded into. When position 0 scrolls back on a recycled promo holder, the bind sets no text and starts no request.

If an entry in the list turns from a sign into a promo, the usual change notification makes RecyclerView ask for the type again and take a holder of the right kind. One detail deserves a check: if the card layout gives either image view a default picture, clearing could have blanked it on a reused holder, whereas now it would stay. That is probably not the case, since a fresh holder would already show it today. The fragment that builds the adapter goes through the same constructor, which I leave alone.

Tests should pin down that an empty name and a real name report different view types, and that a holder created for a promo already carries the title "Get your personal horoscope" before any bind. Another should bind a promo holder with an empty listTypes and expect no exception and unchanged texts. A last one should bind one sign holder to two different signs in turn and expect the title and body of the second. The file's opening comment and the one on context also need rewording, because both describe the old arrangement.

@@ -3,8 +3,9 @@
  * card's sign, and listTypes gives its horoscope type and the signs holding predictions. A card
  * whose sign name is empty becomes a promo with fixed text and a circle-cropped static image in
  * the background view. Every other card shows the type's translation, a prediction body and the
- * sign image. Because holders are recycled, each branch clears the ImageView that the other branch
- * fills.
+ * sign image. The two kinds have separate view types, so a recycled holder only returns to a card
+ * of its own kind. A promo holder is filled once, when it is created; a sign card is filled on
+ * every bind.
  */
 package com.zalnovik.brightfuture.adapter
 
@@ -32,6 +33,13 @@
 class SignPreviewsAdapter(val list: MutableList<Sign>,val listTypes: MutableList<HoroscopeType>):
     RecyclerView.Adapter<SignPreviewsAdapter.ViewHolder>(), GetURLFromDrawableName {
 
+    private companion object {
+        // Regular card. 0 is also the type RecyclerView assumes by default.
+        const val VIEW_TYPE_SIGN = 0
+        // Personal horoscope promo with fixed content
+        const val VIEW_TYPE_PROMO = 1
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var titleText: TextView = view.findViewById(R.id.tvCategoryTitle)
         var bodyText: TextView = view.findViewById(R.id.tvCategoryBody)
@@ -41,7 +49,7 @@
     }
 
     /**
-     * Set in onCreateViewHolder, and every Glide call and URL lookup in onBindViewHolder
+     * Set first in onCreateViewHolder, and every Glide call and URL lookup in this adapter
      * dereferences it with !!.
      */
     var context: Context? = null
@@ -50,27 +58,32 @@
         context = parent.context
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_zodiac_preview_card, parent, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        if(viewType == VIEW_TYPE_PROMO){
+            fillPromoCard(holder)
+        }
+        return holder
     }
 
+    /**
+     * Texts and image are the same for every promo card, so they are set once per holder and no
+     * bind touches them again.
+     */
     @SuppressLint("SetTextI18n")
+    private fun fillPromoCard(holder: ViewHolder) {
+        holder.titleText.text = "Get your personal horoscope"
+        holder.bodyText.text = "Choose from our Trusted Psychics and get Real and Accurate Answers"
+        Glide.with(context!!).load(getURLForResource(context!!,"staticimg")).apply(
+            RequestOptions.circleCropTransform()).into(holder.signImageBg)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // An empty sign name marks the personal horoscope promo card
-        if(list[position].signName == ""){
-            holder.titleText.text = "Get your personal horoscope"
-            holder.bodyText.text = "Choose from our Trusted Psychics and get Real and Accurate Answers"
-
-            // Removes any sign picture left from an earlier regular card bound to this recycled
-            // holder.
-            Glide.with(context!!).clear(holder.signImage)
-            Glide.with(context!!).load(getURLForResource(context!!,"staticimg")).apply(
-                RequestOptions.circleCropTransform()).into(holder.signImageBg)
-        }else{
+        // A promo holder already shows all its content. The holder's own type is asked, not the
+        // list, so the answer always agrees with how the holder was created.
+        if(holder.itemViewType == VIEW_TYPE_SIGN){
 
             holder.titleText.text = listTypes[position].nameTranslation
-            // Drops the promo background image that a recycled holder may still show.
-            Glide.with(context!!).clear(holder.signImageBg)
             var sign:Sign? = null
             // The name match ignores case, so "aries" matches "Aries". When several signs match,
             // the last one found is kept.
@@ -88,6 +101,11 @@
         }
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // An empty sign name marks the personal horoscope promo card
+        return if(list[position].signName == "") VIEW_TYPE_PROMO else VIEW_TYPE_SIGN
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
